The foreign controller mapping edit page has no way to go back to the stored values. Someone who has typed over the fields and thinks better of it can only save. Any command other than "save" or "addConfig" just ends at the "refresh" forward.

Please support a "reload" command. It should show the mapping named by the form again in the edit view, with its stored values and the same controller details that a save shows, without storing or provisioning anything. "save", "addConfig" and unknown commands must keep behaving as they do now.

The dispatch knows two commands, "save" and "addConfig". Both end in the edit view, and both change something on the way: a save updates and provisions the stored mapping, an add creates and provisions a new one. Everything else, a missing command included, drops through to the "refresh" forward. So no command here means "show me what is stored for this mapping", although the save path already has almost every step that such a request needs.

The need comes from how a form page works. By the time the action runs, the submitted form holds whatever the user typed. The only place where stored values flow back into an existing mapping's form is the `form.updateFromRef` call at the end of a save, and that runs after `updateAndProvisionObject`. To see the stored values again through this action, the user first has to push the typed ones out, which is the opposite of what they want.

Take a request with command "reload", objectId 42, parentId 7 and deviceIpAddress 10.0.0.1. Under the present lines, "reload" matches neither branch and the request ends at "refresh"; neither branch runs, so no `controllerForm` and no `viewType` come from them. Under the new lines, the request gets a `controllerForm` with object id 7 and address 10.0.0.1, mapping 42 is loaded within the user's partition, the form is filled from it, `viewType` is "editCase" and the forward is "success". Nothing is written to the mapping.

Now take the same fields with command "save". Today the controller details go onto the request, mapping 42 is fetched, updated and provisioned, and the result fills the form before the "success" forward. After the change the same things happen in the same order, including the two trace messages for the controller id and the object id. Save only reaches those steps through shared methods, so nobody who saves should notice a difference.

I could have written the reload as a second copy of the save method with the update call left out. That is less movement, but it would leave two versions of how the mapping is found and of what the edit page receives. If one of them later gained a request attribute, the reload would quietly show a different page. I prefer to pull out the opening part, which puts the controller details on the request and loads the mapping, and the closing part, which fills the form and picks the forward. Save and reload then differ only in what lies between.

Another option is to send "reload" to the existing "refresh" forward and let that page sort it out. That forward is the fallback for unknown commands, and where it leads is decided in the struts configuration, so I cannot rely on it ending in the edit view for this mapping. A separate branch ending at "success" uses the view that save already uses, and it leaves the fallback exactly as it is for anything unrecognised.

The add path ends with the same four steps as save: fill the form, put it on the request, set "editCase", forward to "success". I let it use the shared closing method as well, so all three commands agree on what the edit view is given. Its opening part is different, because the mapping is new and there is nothing to load by object id, so I leave that alone. The comment above its last step, which says this point is reached only after the add succeeded, remains true.

The order inside the opening method matters a little. The controller details come from the submitted form's parentId and device address, not from the loaded mapping, and they are read before `updateFromRef` touches the form. I keep that order, so a reload shows the same controller as a save of the same page would. It also means that the page has to submit objectId, parentId and deviceIpAddress with a reload, just as it must for a save.

Some edge cases follow from the way the dispatch is written. The comparison uses `equals`, so "Reload" or "RELOAD" still goes to "refresh", in line with the other two commands. If the mapping has been deleted in the meantime, a reload meets whatever `getObjectById` does for a missing object, as a save does at that point. I add no special handling, because a reload that reacted differently from a save would only confuse. The session attribute for the sub menu bit mask is set before the dispatch, so it is set for a reload too.

One thing still has to be checked: `updateFromRef` has to cover every field the user can edit. Save relies on it to show the values that come back from provisioning, so it probably does. A field it skipped would keep its typed value after a reload, and the gap would then be in the form class, not here. The page also needs a control that submits the new command, which is a separate piece of work.

The signatures of the existing methods stay as they are. `MobilityForeignControllerMappingsEditAction` builds on this class, so it probably picks up the new command through the inherited dispatch, unless it has a dispatch of its own. The two shared methods are private, so they cannot be overridden by accident there. The reload method is public with the usual four parameters, matching its neighbours. The header description and the comment on unmatched commands both speak of two commands, so they have to change as well.

A test should pin down that a "reload" calls neither `updateAndProvisionObject` nor `addAndProvisionObject`, that the form ends up with the stored values when the submitted ones differ, and that `controllerForm`, "editCase" and "success" match what a save yields. It should also hold the old ground: "save" still provisions before the form is filled, "addConfig" still ends in the edit view, and a null or unknown command still returns the "refresh" forward.

@@ -2,8 +2,9 @@
  * Handles the submit commands of the foreign controller mapping edit page. executeAction stores
  * subMenuBitMask in the session and dispatches on command. "save" loads the stored mapping by the
  * form's objectId within the user's partition, copies the editable fields onto it, and updates and
- * provisions it. "addConfig" builds a new mapping from the form and adds and provisions it under
- * the controllerId parameter. Both paths put a controllerForm and the refreshed form on the
+ * provisions it. "reload" loads the same mapping and shows its stored values without storing or
+ * provisioning anything. "addConfig" builds a new mapping from the form and adds and provisions it
+ * under the controllerId parameter. All three put a controllerForm and the refreshed form on the
  * request with viewType "editCase" and forward to "success". A missing or other command forwards
  * to "refresh".
  */
@@ -48,12 +49,15 @@
 		
 		aRequest.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// A null command skips both branches, as does an unrecognised one, and both end at the
+		// A null command skips every branch, as does an unrecognised one, and both end at the
 		// "refresh" forward.
 		if (command != null){
 			if (command.equals("save")) {
 				return executeSaveAction(aMapping, aForm, aRequest, response);
 			
+			} else if (command.equals("reload")) {
+				return executeReloadAction(aMapping, aForm, aRequest, response);
+
 			} else if  (command.equals("addConfig")) {
 				return executeAddConfigAction(aMapping, aForm, aRequest, response);	
 			}
@@ -73,20 +77,7 @@
 			MobilityForeignControllerMappingsForm form =
 				(MobilityForeignControllerMappingsForm)aForm;
 
-			// The controller identity shown with the page comes from the submitted form's parentId
-			// and device IP, not from the loaded mapping.
-			SwitchForm controllerForm = new SwitchForm();
-			long controllerId = form.getParentId();
-			AesLogImpl.getInstance().trace(128, new Object[] {  "Controller Id is " + controllerId});
-			controllerForm.setObjectId(controllerId);
-			controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
-			aRequest.setAttribute("controllerForm", controllerForm);
-
-			long objectId = form.getObjectId();
-
-
-			AesLogImpl.getInstance().trace(128, new Object[] {  "Object Id is " + objectId});
-          	MobilityForeignControllerMappings mobilityForeignControllerMappings = (MobilityForeignControllerMappings)getConfigService().getObjectById(MobilityForeignControllerMappings.class, objectId, getUserContainer(aRequest).getCurrentPartitionMask());
+			MobilityForeignControllerMappings mobilityForeignControllerMappings = openStoredMapping(form, aRequest);
 			
           	
 	
@@ -99,10 +90,55 @@
 
 			mobilityForeignControllerMappings = (MobilityForeignControllerMappings)getConfigService().updateAndProvisionObject(mobilityForeignControllerMappings);
 
-			form.updateFromRef(mobilityForeignControllerMappings);
+			return showEditCase(aMapping, form, mobilityForeignControllerMappings, aRequest);
+		}
+
+	// Shows the stored mapping again. Nothing is copied from the form onto the mapping and nothing
+	// is provisioned, so values typed but not saved give way to the stored ones.
+	public ActionForward 
+		executeReloadAction(ActionMapping aMapping,
+							   ActionForm  aForm, 
+							   HttpServletRequest aRequest,
+							   HttpServletResponse response) throws Exception
+		{
+			AesLogImpl.getInstance().trace(128, new Object[] {  "Entering executeReloadAction" });
+
+			MobilityForeignControllerMappingsForm form =
+				(MobilityForeignControllerMappingsForm)aForm;
+
+			return showEditCase(aMapping, form, openStoredMapping(form, aRequest), aRequest);
+		}
+
+	// Puts the controllerForm on the request and loads the mapping named by the form's objectId.
+	private MobilityForeignControllerMappings
+		openStoredMapping(MobilityForeignControllerMappingsForm form,
+						  HttpServletRequest aRequest) throws Exception
+		{
+			// The controller identity shown with the page comes from the submitted form's parentId
+			// and device IP, not from the loaded mapping.
+			SwitchForm controllerForm = new SwitchForm();
+			long controllerId = form.getParentId();
+			AesLogImpl.getInstance().trace(128, new Object[] {  "Controller Id is " + controllerId});
+			controllerForm.setObjectId(controllerId);
+			controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
+			aRequest.setAttribute("controllerForm", controllerForm);
+
+			long objectId = form.getObjectId();
+			AesLogImpl.getInstance().trace(128, new Object[] {  "Object Id is " + objectId});
+			return (MobilityForeignControllerMappings)getConfigService().getObjectById(MobilityForeignControllerMappings.class, objectId, getUserContainer(aRequest).getCurrentPartitionMask());
+		}
+
+	// Refreshes the form from the mapping and forwards to the edit view.
+	private ActionForward
+		showEditCase(ActionMapping aMapping,
+					 MobilityForeignControllerMappingsForm form,
+					 MobilityForeignControllerMappings mapping,
+					 HttpServletRequest aRequest) throws Exception
+		{
+			form.updateFromRef(mapping);
 			aRequest.setAttribute("mobilityForeignControllerMappingsForm", form);
 			aRequest.setAttribute("viewType","editCase");
-		return aMapping.findForward("success");	
+			return aMapping.findForward("success");
 		}
 
 
@@ -145,13 +181,7 @@
 
 				// This is reached only after the add succeeded, and the form is refreshed from the
 				// added object before being shown in the edit view.
-				form.updateFromRef(addedMobilityForeignControllerMappings);
-
-		aRequest.setAttribute("mobilityForeignControllerMappingsForm", form);
-		aRequest.setAttribute("viewType","editCase");
-
-		
-		return aMapping.findForward("success");
+				return showEditCase(aMapping, form, addedMobilityForeignControllerMappings, aRequest);
 
 
 
